When a tap changes more than the tapped row, the level selection list goes stale. Choosing a new level draws that row as selected, but the previously chosen row keeps its thick pink border and check icon until something else rebinds it, so two levels can look chosen at once. After a tap, every row should match what the caller's selection check now says, without rows flashing. Screens should also be able to request this when they change the selection without a tap. The check may be asked more often; the tapped row must still update immediately.

The adapter leaves selection to its caller. Each row's look comes from asking isItemSelectedFunc, and a tap goes out through onItemClickFunc. That split is sound, because the same list can serve a single choice or several without knowing which. The weak point is what happens just after a tap: the click handler invokes the callback and then calls setBg on the one holder that was tapped. No other row is asked again.

That is enough only when a tap affects nothing but its own row, as with independent toggles. In a single-choice list the callback moves the choice, so two answers change: the tapped item becomes true and the old one becomes false. The handler draws the first change and misses the second. The old row stays wrong until it happens to be bound again, perhaps after scrolling away and back.

Take two items, A and B, with A chosen, and tap B. Today the callback makes B the choice, setBg asks about B, gets true, and gives it the 2dp warm_pink border and ic_done. Row A was drawn when the predicate still said true for it, so it also has a 2dp warm_pink border and ic_done. The user sees two chosen levels while the caller holds one.

With the new behaviour the same tap starts the same way: the callback runs, and B is redrawn at once. Then refreshSelection announces a change over the whole range, here positions 0 and 1. When the list reaches A, the holder remembers that it shows the selected look, the predicate now says false, and setBg(false) gives it the 1dp black_25 border and clears the icon. When it reaches B, the remembered look and the answer are both true, so nothing is drawn a second time.

I considered leaving this to the caller, which could notify the adapter from inside its click callback. The level selection bottom sheet builds this adapter with such a callback, and whether it already does that still has to be checked. Either way the adapter is the better home: it already takes on redrawing after a tap, and doing so for one row only is a trap for every screen that uses it. If a caller does notify as well, the two requests should simply merge into the same layout pass.

Another option is to remember the last selected position and redraw that row along with the tapped one. I reject it because it puts a single-choice rule inside a class that deliberately has none. It would also miss a callback that clears several items, or one that refuses the tap and leaves the old choice in place. Asking the predicate for every row needs no assumption about how the choice works.

A plain range notification without a payload would bring the looks up to date too, but RecyclerView's default animator tends to cross-fade a changed row between two holders, so the whole list would probably flicker on every tap. A payload lets the existing holder be updated in place. It also tells the bind step that only the look is in question, so the text and the click listener can be left alone. I use a private marker object, which no outside payload can equal by accident.

The bind overload that receives payloads has to be strict about when it takes the short path. An empty list means an ordinary bind, and any payload other than the marker means somebody wants more than a selection check. Both go to the normal bind. Only a non-empty list made up entirely of the marker reaches bindSelection. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the erased inherited method rather than override it.

The short path has one hazard of its own. The list is held by reference, so a callback could replace the entry at a position during the tap. Checking the new entry's selection while the row still shows the old text, with a listener that reports the old item, would mix two items in one row. So the holder remembers the item it was bound to, and bindSelection falls back to a full bind when the item at that position is a different object. A holder that has never been bound has null there and takes the same fallback.

The holder also remembers the look it last drew. That is not selection state in the sense the class avoids: it is never used to decide what is chosen, only to tell whether the view is out of date. I consult it only on the short path. A full bind still rebuilds the background and icon every time, as it does now, so a screen that rebinds its rows because colours or other resources changed keeps getting fresh drawables.

For this, setBg has to take the decided look instead of an item; otherwise the short path would ask the predicate once to compare and again to draw. With the answer passed in, its two branches differ only in border colour, border width and icon, so I draw both from one sequence and record the look at the end. The values stay as they are: 2dp warm_pink with ic_done for selected, 1dp black_25 with no icon for plain, and white, pink_alpha and card_radius_small for both. Passing null for the icon still clears it from a recycled row.

I keep the direct redraw of the tapped row even though the refresh would reach it anyway. The notification takes effect at the next layout, while today the row changes inside the click itself, and that immediate response is worth preserving. The order matters too: the callback must run before the predicate is asked, and the refresh comes last. Making refreshSelection public covers a screen that resets or preselects a level in code, where no tap exists to trigger anything. It should be called on the main thread and not from within a bind, since RecyclerView rejects notifications while it is computing a layout.

The cost is that the predicate is asked again for each row the list rebinds after a tap, not just for the tapped one. For a short list of levels that is negligible, and a predicate that only reads the caller's choice will not mind. One that has side effects would notice, but it is already called on every bind, so it cannot sensibly have any. An empty list is harmless, since a range of zero rows updates nothing. A caller that shortens the list inside its callback still has to announce that itself, because the refresh reports changed rows and not removed ones.

A test should bind A and B with A chosen, tap B, let the list lay out, and check that A has no end drawable while B has one. A second should use a multiple-choice predicate and confirm that a tap leaves the other rows' background instances untouched. A third should change the choice without a tap, call refreshSelection and expect both rows to follow. It is also worth pinning down that an unknown payload leads to a full bind, and that an item replaced during the callback shows its own text and reports itself when tapped.

@@ -3,11 +3,14 @@
  * selection state: each row's look comes from asking isItemSelectedFunc on every bind, so the
  * caller owns which items count as chosen. A thick pink border with a check icon marks a selected
  * row, and a thin grey border with no icon marks the rest. A tap reports the item through
- * onItemClickFunc and then redraws only the tapped row.
+ * onItemClickFunc, redraws the tapped row at once and then has the other rows ask again, so a
+ * row whose answer changed through that tap follows. A row remembers the look it last drew, but
+ * only to tell whether it is out of date.
  */
 package com.dravivo.evlilik.ui.register.steps.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,24 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RegisterLevelSelectionAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that concerns only the selected or plain look of a row, not its item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Held by reference and read by position on each bind, so changes to it must be followed by a
      * notify call before rows are rebound.
      */
     private final ArrayList<FormValueUIModel> items;
     /**
-     * Queried for every bind and after every tap; it decides the selected or plain look.
+     * Queried for every bind, after every tap and for each row that a selection refresh reaches;
+     * it decides the selected or plain look.
      */
     private final Function1<? super FormValueUIModel, Boolean> isItemSelectedFunc;
     private final Function1<? super FormValueUIModel, Unit> onItemClickFunc;
@@ -59,6 +68,18 @@
     }
 
     /**
+     * Has every row ask the predicate again and redraws those whose answer changed. Runs after each
+     * tap; call it on the main thread when the selection changes without one.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(FormValueUIModel item) {
+        return ((Boolean) this.isItemSelectedFunc.invoke(item)).booleanValue();
+    }
+
+    /**
      * Delegates all work to the holder, passing the position rather than the item.
      */
     public void onBindViewHolder(RegisterLevelSelectionAdapter.ViewHolder viewHolder, int i) {
@@ -80,6 +101,14 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final MTextView textView;
+        /**
+         * The item whose text and click listener the row carries, null before the first bind.
+         */
+        private FormValueUIModel boundItem;
+        /**
+         * The look last drawn by setBg; meaningful only once boundItem is set.
+         */
+        private boolean shownSelected;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,26 +119,21 @@
         }
 
         /**
-         * Rebuilds the background from scratch on each call, picking between a 2dp warm pink
-         * border and a 1dp black_25 border, both with the small card radius.
-         */
-        private final void setBg(FormValueUIModel formValueUIModel) {
-            if (((Boolean) RegisterLevelSelectionAdapter.this.isItemSelectedFunc.invoke(formValueUIModel)).booleanValue()) {
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                this.textView.setBackground(new MDrawable.Builder(context).setBackgroundColorResId(R.color.white).setPressedColorResId(R.color.pink_alpha).setBorderColorResId(R.color.warm_pink).setBorderWidth(IntegerExtensionKt.dpToPx(2, this.itemView.getContext())).setRadius(this.itemView.getContext().getResources().getDimension(R.dimen.card_radius_small)).addType(MDrawable.Type.BACKGROUND).addType(MDrawable.Type.BORDER).build());
-                // In relative order the third slot is the end side, so the check icon sits after
-                // the text and flips in right-to-left layouts.
-                this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_done), null);
-                return;
-            }
-            // Reached when the predicate says false.
+         * Rebuilds the background from scratch on each call, with a 2dp warm pink border when
+         * selected and a 1dp black_25 border when not, both with the small card radius.
+         */
+        private final void setBg(boolean selected) {
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            this.textView.setBackground(new MDrawable.Builder(context).setBackgroundColorResId(R.color.white).setPressedColorResId(R.color.pink_alpha).setBorderColorResId(R.color.black_25).setBorderWidth(IntegerExtensionKt.dpToPx(1, this.itemView.getContext())).setRadius(this.itemView.getContext().getResources().getDimension(R.dimen.card_radius_small)).addType(MDrawable.Type.BACKGROUND).addType(MDrawable.Type.BORDER).build());
-            // Clearing all four drawables matters because a recycled row that was once selected
-            // would otherwise keep its check icon.
-            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            int borderColorResId = selected ? R.color.warm_pink : R.color.black_25;
+            int borderWidthDp = selected ? 2 : 1;
+            this.textView.setBackground(new MDrawable.Builder(context).setBackgroundColorResId(R.color.white).setPressedColorResId(R.color.pink_alpha).setBorderColorResId(borderColorResId).setBorderWidth(IntegerExtensionKt.dpToPx(borderWidthDp, context)).setRadius(context.getResources().getDimension(R.dimen.card_radius_small)).addType(MDrawable.Type.BACKGROUND).addType(MDrawable.Type.BORDER).build());
+            // In relative order the third slot is the end side, so the check icon sits after the
+            // text and flips in right-to-left layouts. A null icon clears the one that a row
+            // selected earlier would otherwise keep.
+            Drawable icon = selected ? ContextCompat.getDrawable(context, R.drawable.ic_done) : null;
+            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+            this.shownSelected = selected;
         }
 
         /**
@@ -124,10 +148,12 @@
             Intrinsics.checkNotNullParameter(registerLevelSelectionAdapter, "this$0");
             Intrinsics.checkNotNullParameter(formValueUIModel, "$item");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-            // The callback runs first so that, when setBg asks the predicate next, it already sees
-            // the state the callback changed.
+            // The callback runs first so that the predicate, asked next, already sees the state the
+            // callback changed.
             registerLevelSelectionAdapter.onItemClickFunc.invoke(formValueUIModel);
-            viewHolder.setBg(formValueUIModel);
+            // The tapped row is redrawn at once; the others follow in the next layout.
+            viewHolder.setBg(registerLevelSelectionAdapter.isSelected(formValueUIModel));
+            registerLevelSelectionAdapter.refreshSelection();
         }
 
         public final void bind(int i) {
@@ -138,7 +164,24 @@
             // A fresh listener is set on each bind, capturing this item, so a recycled row never
             // reports the item it showed before.
             this.textView.setOnClickListener(new MultiActionClickListener(9, RegisterLevelSelectionAdapter.this, item, this));
-            setBg(item);
+            this.boundItem = item;
+            setBg(RegisterLevelSelectionAdapter.this.isSelected(item));
+        }
+
+        /**
+         * Redraws the row only if its look is out of date. Falls back to a full bind when the list
+         * now holds another item here, so text, listener and look never belong to different items.
+         */
+        public final void bindSelection(int i) {
+            FormValueUIModel item = RegisterLevelSelectionAdapter.this.items.get(i);
+            if (item != this.boundItem) {
+                bind(i);
+                return;
+            }
+            boolean selected = RegisterLevelSelectionAdapter.this.isSelected(item);
+            if (selected != this.shownSelected) {
+                setBg(selected);
+            }
         }
     }
 
@@ -150,4 +193,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         onBindViewHolder((ViewHolder) holder, i);
     }
+
+    /**
+     * Takes the short path only when every payload is the selection marker; an empty list or any
+     * other payload means a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
 }
